The multiline input dialog always opens with an empty text field, and nothing in its builder can put text or a hint into it. That is awkward because the dialog also has a remove button, so it is clearly meant for editing an existing entry. Yet the user has to retype the current value from scratch, and cannot see what the field expects. Callers should be able to prefill the field with the current value, with the cursor after it, and to set a hint. These setters should chain like the listener setters, and both plain strings and string resources should work.

The Builder inflates the layout and looks up every view in its constructor through initView, so the EditText held in inputEdit exists before create() is ever called. The class already relies on this for the title: setTitleText writes straight into titleView, and the constructor's comment says so. The input field gets no such treatment. Apart from looking it up in initView, the only thing the Builder ever does with inputEdit is read it in getInputText(), which calls inputEdit.getText().toString() each time it is invoked.

So a caller that opens the dialog to change an existing value has no supported way to show that value. The field starts with whatever the layout gives it, which is probably empty. The confirm callback receives the builder and reads getInputText(), so today a user who just wants to tweak one word must retype the whole entry. If they confirm right away, the callback gets an empty string instead of the old value. The remove button and its listener make the editing use case obvious, so this is a gap in the dialog's own job, not a generic nicety.

The lack of a hint is the same kind of gap. The header comment describes the dialog as titled, but inside the field there is nothing telling the user what to type. The title may be generic, such as "Edit", while the field needs a more specific prompt.

I want setters on the Builder that act on inputEdit immediately, just as the title setters act on titleView. Storing the values in fields and applying them in create() is the other pattern the code suggests, because create() already fills in width and height defaults. However, those values only matter when the view is attached, whereas text and hint can be set at any time. Applying them immediately also means getInputText() returns the prefilled value even before create() runs, which keeps the builder consistent with itself. Deferring would add two fields and a block in create() for no gain.

For the return type, I am choosing Builder rather than void. The title setters return void, and their comment explicitly warns that they end a chain of setters. That is a limitation I do not want to copy into new methods. The listener setters return this, and the natural way to use the prefill is something like new Builder(ctx).setInputText(old).setConfirmOnClickListener(...).create(). I am leaving the title setters alone, because changing their return type is not part of this task.

Each setter gets a String overload and an int overload, mirroring setTitleText, which takes both a resource ID and a String. TextView already offers setText(int), setHint(int) and setHint(CharSequence), so no new imports are needed. Java resolves the overloads unambiguously. A literal string or a String variable goes to the String version, and an R.string constant goes to the int version. Passing null can only match the String overload, and TextView treats null text as empty, so setInputText(null) simply clears the field.

Cursor placement matters for prefilled text. After setText, an EditText puts the cursor at the start, so a user who taps in and types would insert before the old value. Both setInputText overloads therefore call inputEdit.setSelection(inputEdit.getText().length()) after setting the text. Because the length is read back from the field, this is correct for the resource overload too, whose text length is not known in advance, and for null, where the length is 0 and the selection stays at 0.

To make this concrete, suppose the current value is "milk". Today the dialog opens with an empty field; if the user confirms at once, getInputText() returns "". With setInputText("milk"), the field shows "milk" with the cursor at position 4. Confirming unchanged gives "milk", and typing " and eggs" gives "milk and eggs". For the hint, setInputHint("Note") shows "Note" while the field is empty, but getInputText() still returns "". A hint is not part of the text, and I want the getInputText documentation to say that plainly.

Some comments need updating. The constructor comment says only the title setters work before create(); it should mention the input setters as well. The getInputText comment says the result is what the user typed, which will now also cover prefilled text that the user left untouched. The class header should mention prefill and hint. The comment on the title setters still holds, since they keep returning void. Nothing in create(), the button wiring, the visibility rules or the size defaults changes, and no existing name changes, so any current caller keeps compiling and behaving as before.

A test should create a Builder, call setInputText("abc"), and check that getInputText() returns "abc" and that the EditText's selection start and end are both 3. It should check that setInputText with a string resource yields that resource's text, with the cursor at its end. It should check that setInputHint leaves getInputText() at "" while the field shows the hint. It should verify that setInputText(null) produces "". Finally, it should check that each new setter returns the same Builder instance, so chaining with the listener setters and create() works.

@@ -4,6 +4,8 @@
  * inflates the view in its constructor. create() applies size defaults, attaches the view to a
  * SingleInputDialog, hides cancel and remove when they have no callback, and wires all three click
  * handlers. Confirm stays visible even without a callback, and clicking it then does nothing.
+ * The field can be prefilled with the text being edited, and it can show a hint while it is empty;
+ * those setters act on the view at once and return the builder, so they chain.
  */
 package cc.xiaoxi.sm_mobile.view.dialog;
 
@@ -50,7 +52,7 @@
 
 
         /**
-         * Views are found right away, so title setters work before create().
+         * Views are found right away, so title and input setters work before create().
          */
         public Builder(Context context) {
             super(context);
@@ -147,12 +149,33 @@
 
         /**
          * Reads the field's current text on each call, so calling it from the confirm callback
-         * gives what the user typed.
+         * gives what the user typed, or the prefilled text if it was left unchanged. A hint is
+         * never part of the result.
          */
         public String getInputText() {
             return inputEdit.getText().toString();
         }
 
+        /**
+         * Prefills the field, e.g. with the value being edited, and puts the cursor after the last
+         * character so typing continues the text instead of starting before it. Null clears the
+         * field.
+         */
+        public Builder setInputText(String text) {
+            inputEdit.setText(text);
+            inputEdit.setSelection(inputEdit.getText().length());
+            return this;
+        }
+
+        /**
+         * Takes a string resource ID and otherwise behaves like setInputText(String).
+         */
+        public Builder setInputText(int textId) {
+            inputEdit.setText(textId);
+            inputEdit.setSelection(inputEdit.getText().length());
+            return this;
+        }
+
         public String getTitleText() {
             return titleView.getText().toString();
         }
@@ -169,5 +192,21 @@
             titleView.setText(title);
         }
 
+        /**
+         * Shows a hint while the field is empty; unlike the title setters this returns the builder.
+         */
+        public Builder setInputHint(String hint) {
+            inputEdit.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Takes a string resource ID and otherwise behaves like setInputHint(String).
+         */
+        public Builder setInputHint(int hintId) {
+            inputEdit.setHint(hintId);
+            return this;
+        }
+
     }
 }
